The picker tests cover a start-only trim (Online tab) and a trim at both ends (Local tab), but never a trim where only the end handle moves and the start stays at 0. That path, skipping the start handle, is untested. Add that case on the Local tab.

The `trim` helper builds two drags, `{0, start}` and `{1, end}`, and skips any drag whose from-fraction equals its to-fraction. The online test calls `trim(1, 0.4f, 1f)`, so only the end drag is skipped. The local test calls `trim(0, 0.2f, 0.8f)`, so both handles move. No case skips the start drag while moving only the end. That leaves an untested path: the end handle must be hit and dragged on its own, and the returned song must still start at 0. A bug that offsets the end relative to a moved start, or grabs the wrong handle, would go unnoticed.

I want a Local-tab case calling `trim(0, 0f, 0.5f)`. The drags become `{0, 0}`, which is skipped, and `{1, 0.5}`. With the comment's example of width 1000 and thumb 40, the touch goes down at 20 + 960 = 980 and moves to 20 + 480 = 500. The song then runs from 0 s to 5 s, so the probe should give 5000 ms within the existing 300 ms tolerance. The range keeps start and end at least 3 s apart, and 5 s stays clear of that.

The new case needs the same setup as the existing local test: create the parent folder, generate a 10 s sine tone into Music/Sine.mp3 under external storage, and register external storage with `DeviceMedia`. Copying those four lines would duplicate the setup. I'll move them into a small private helper that both local tests call, together with the comment explaining why the tone goes under external storage. The online test keeps its own setup, because its file lives in the temporary folder served by `LocalCatalogueServer`.

Each Robolectric test probably starts with a fresh external storage directory, so every local test still sees exactly one song. That matters because `trim` waits for an item count of exactly 1. The existing local assertion, 6000 ms for 2 s to 8 s, stays unchanged, and the helper adds no checks of its own. The new test's assertion pins the end-only drag: a result of 10000 would mean the end handle was never caught, and 5000 confirms it.

@@ -92,16 +92,16 @@
 
     @Test
     public void applyReturnsTheLocalSongTrimmedAtBothEnds() throws Exception {
-        // The Local tab lists device media, so the tone goes under external storage instead of the
-        // temporary folder.
-        File mp3 = new File(Environment.getExternalStorageDirectory(), "Music/Sine.mp3");
-        mp3.getParentFile().mkdirs();
-        DeviceMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=10", "-y", mp3.getPath());
-        // Registers the files under external storage with the device's media, so the Local tab has
-        // a song to list.
-        DeviceMedia.register(RuntimeEnvironment.getApplication(), Environment.getExternalStorageDirectory());
+        putLocalTone();
         // From 2 s to 8 s.
         assertEquals(6000, Long.parseLong(DeviceMedia.probe(trim(0, 0.2f, 0.8f))[0]), 300);
+    }
+
+    @Test
+    public void applyReturnsTheLocalSongTrimmedAtTheEndOnly() throws Exception {
+        putLocalTone();
+        // The start handle stays at 0 and only the end handle moves, to 5 s: 5 s are left.
+        assertEquals(5000, Long.parseLong(DeviceMedia.probe(trim(0, 0f, 0.5f))[0]), 300);
     }
 
     /**
@@ -166,6 +166,18 @@
         return trimmed;
     }
 
+    /** Puts a 10 s tone where the Local tab finds it, as its only song. */
+    private static void putLocalTone() throws Exception {
+        // The Local tab lists device media, so the tone goes under external storage instead of the
+        // temporary folder.
+        File mp3 = new File(Environment.getExternalStorageDirectory(), "Music/Sine.mp3");
+        mp3.getParentFile().mkdirs();
+        DeviceMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=10", "-y", mp3.getPath());
+        // Registers the files under external storage with the device's media, so the Local tab has
+        // a song to list.
+        DeviceMedia.register(RuntimeEnvironment.getApplication(), Environment.getExternalStorageDirectory());
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // The event and down times are equal and y is the vertical middle, so only x decides which
